When a save-as is refused because the file name is already in use, the user only gets a message. The refused name stays in the open dialog, and the user has to think of a free one unaided.

After such a refusal, the save-as dialog should come back with a numbered variant of the refused name filled in, such as "Label (2)" for "Label". It should not propose a name already refused during the same save-as. The duplicate-name message must still appear. Other save failures, overwriting and the save limit must behave as they do now.

A save-as name reaches the presenter through onSaveClick, which passes it straight to interaction?.saveAs(name) and keeps no copy. If the name is taken, saveDidFail receives SaveErrorType.DuplicateFileName and makes one router call, showDuplicateFileNameMessage. The comment beneath that branch explains the intent: the save-as alert stays open so that another name can be entered. The user is therefore told that the name is wrong but gets no help in finding a right one.

The cause is that the failure callback carries only an error type. By the time saveDidFail runs, the presenter no longer knows which name was refused, so it has nothing to build a proposal from. The first thing I need is to remember the name when the user confirms the dialog, in a nullable property that each outcome consumes.

The means of presenting a proposal are already here. showSaveAsAlert takes a listener and a file name, and defaultSaveFileNameDidCreate already uses it to open the dialog with a default name. hideSaveAsAlert exists too, and saveDidSucceed calls it. Closing the alert and opening it again with a better name therefore needs no new router or interaction method, and the change stays inside the presenter.

I considered calling createDefaultSaveFileName again after a refusal, since it also leads to the name dialog. That would discard what the user typed: someone who enters "Kitchen" would probably get a generic default back. A variant of the refused name keeps the user's choice. I also considered retrying saveAs silently with a numbered name, but then a file would be stored under a name that nobody confirmed.

For the form of the name I use a counter in parentheses after a space, starting at 2. "Label" becomes "Label (2)", and a refused "Label (2)" becomes "Label (3)" instead of "Label (2) (2)". Only one to three digits count as such a counter. A name like "Trip (2024)" probably ends in a year, so it becomes "Trip (2024) (2)" and the year stays intact. The short digit limit also means that toInt cannot overflow.

Looking only at the latest refused name is not quite enough. Suppose "Label" and then "Label (2)" are refused, and the user types "Label" again. Counting from the last name alone would propose "Label (2)" once more, although it has just been turned down. I therefore keep the set of names refused during the current save-as and take the first number whose name is not in it, which gives "Label (3)". The set is finite and the numbers keep rising, so the search always ends.

That set must not outlive its save-as, because a file may be deleted between two of them and its name become free again. defaultSaveFileNameDidCreate is where a fresh name dialog begins, so I clear the set there. Reopening the dialog after a refusal does not go through that method, so the set survives for exactly as long as it is useful.

The remembered name needs the same care. saveDidFail reads it and resets it to null before looking at the error type, and saveDidSucceed resets it as well. An overwrite that runs later therefore cannot pick up the name of an earlier, finished save-as. If a duplicate error ever arrives with no name remembered, the result is what happens today: the message alone, with no dialog opened. onSaveClick stores the name before it calls saveAs, because the interaction may answer while that call is still running.

The first dialog opens only while enableSave is true; otherwise defaultSaveFileNameDidCreate shows the limit message. I leave that when block as it stands and make the reopening depend on enableSave too. If saving becomes disabled while the dialog is open, a duplicate name produces only the message, and the open alert is left alone as it is now. The new path therefore never opens a name dialog that the first path would withhold.

The order of the router calls matters. I close the old alert, open the new one and then request the duplicate-name message, so that the message can end up on top. Whether it really does depends on how the router shows the two dialogs, and that still has to be checked on a device. Closing the alert from a save callback is nothing new, since success and the other listed failures already do it.

With the present lines, confirming "Label" when it is taken leads to saveAs("Label") and then only showDuplicateFileNameMessage, while the dialog keeps the refused name. With the new lines, the same answer leads to hideSaveAsAlert, then showSaveAsAlert with "Label (2)", then showDuplicateFileNameMessage. For SaveErrorType.Unknown the router calls are the same before and after: hideSaveAsAlert followed by showSaveFailedMessage.

The listener is now needed in two places, so I move it out of defaultSaveFileNameDidCreate into a small private function. The comment in saveDidFail that says a duplicate leaves the alert open becomes incomplete, so it has to describe the new behaviour, and the summary at the top of the file should mention it too. EditBarRouter creates the presenter with EditBarPresenter() and no arguments, and that keeps working because all the new state has initial values.

Two limits are worth knowing. The presenter does not ask whether the proposed name is free; if "Label (2)" also exists, the user gets another refusal and then sees "Label (3)". Checking in advance would need a new interaction call, which is more than this feature justifies. The dialog may also restrict the length or the characters of a name, so I have to check that a space and parentheses pass there. The user can still edit the proposal in any case.

Tests with a mocked router and interaction should pin down the sequence. One confirms "Label", reports a duplicate and expects hide, show with "Label (2)" and the message, in that order. Others cover "Label (2)" giving "Label (3)", "Trip (2024)" giving "Trip (2024) (2)", and a retyped name skipping an earlier refusal. Three more should check that a new default name clears the refused names, that a duplicate with no remembered name yields only the message, and that the same holds when enableSave is false.

@@ -4,8 +4,9 @@
  * callbacks by updating the view or showing results. The save types and save permission reported
  * by the interaction are cached so a later save tap can pick its dialog. Printing runs a template
  * restriction check, then a connection check. Saving runs type selection, default name creation
- * and the name dialog, and ends in a success or failure callback. The view is held through a weak
- * reference.
+ * and the name dialog, and ends in a success or failure callback. A name that is already in use
+ * brings the name dialog back with a numbered variant of that name filled in. The view is held
+ * through a weak reference.
  */
 package com.obvovan.ptouch.designandprint2.module.editbar
 
@@ -21,6 +22,19 @@
 import java.lang.ref.WeakReference
 
 class EditBarPresenter : EditBarContracts.Presention, EditBarContracts.InteractionCallback {
+    companion object {
+        /**
+         * A name that already ends in a counter, such as "Label (2)". Longer numbers are not taken
+         * as a counter, so a year in parentheses stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+        /**
+         * The counter given to a refused name that has none yet.
+         */
+        private const val FIRST_NAME_NUMBER = 2
+    }
+
     override var interaction: EditBarContracts.Interaction? = null
     override var router: EditBarContracts.Router? = null
     override var view: WeakReference<EditBarContracts.PresentionCallback>? = null
@@ -33,6 +47,15 @@
      * Starts true, so the save-as dialog is shown until saveCapabilityDidChange reports false.
      */
     private var enableSave = true
+    /**
+     * The name passed to the running save-as; null when no save-as is waiting for its result.
+     */
+    private var requestedSaveName: String? = null
+    /**
+     * Names refused as duplicates since the last default name was created. They are not proposed
+     * again.
+     */
+    private val refusedSaveNames = mutableSetOf<String>()
 
     /// Presention
     override fun onCreate() {
@@ -141,11 +164,9 @@
     }
 
     override fun defaultSaveFileNameDidCreate(fileName: String?) {
-        object : SaveAsDialogFragment.SaveAsDialogListener {
-            override fun onSaveClick(name: String) {
-                interaction?.saveAs(name)
-            }
-        }.let {
+        // A default name starts a new save-as, and names refused earlier may be free again by now.
+        refusedSaveNames.clear()
+        createSaveAsDialogListener().let {
             // When saving is disabled, the name dialog is never shown and the limit message
             // appears instead.
             when (enableSave) {
@@ -155,7 +176,40 @@
         }
     }
 
+    private fun createSaveAsDialogListener(): SaveAsDialogFragment.SaveAsDialogListener {
+        return object : SaveAsDialogFragment.SaveAsDialogListener {
+            override fun onSaveClick(name: String) {
+                // Stored first, because the result may arrive while saveAs is still running.
+                requestedSaveName = name
+                interaction?.saveAs(name)
+            }
+        }
+    }
+
+    /**
+     * Replaces the open save-as alert with one that proposes a variant of the refused name.
+     */
+    private fun reopenSaveAsAlert(refusedName: String) {
+        refusedSaveNames.add(refusedName)
+        router?.hideSaveAsAlert()
+        router?.showSaveAsAlert(createSaveAsDialogListener(), createNumberedName(refusedName))
+    }
+
+    /**
+     * "Label" becomes "Label (2)" and "Label (2)" becomes "Label (3)"; numbers whose name was
+     * already refused are skipped. The result is only a proposal and may be in use as well.
+     */
+    private fun createNumberedName(refusedName: String): String {
+        val match = NUMBERED_NAME.matchEntire(refusedName)
+        val baseName = match?.groupValues?.get(1) ?: refusedName
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NAME_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+                .first { name -> name !in refusedSaveNames }
+    }
+
     override fun saveDidSucceed(count: Int) {
+        requestedSaveName = null
         router?.hideSaveAsAlert()
         // The limit counts as reached only when count equals the configured maximum exactly: with
         // a maximum of 10, a count of 10 matches, while 11 does not.
@@ -167,9 +221,19 @@
     }
 
     override fun saveDidFail(errorType: SaveErrorType) {
+        val refusedName = requestedSaveName
+        requestedSaveName = null
         when(errorType) {
-            SaveErrorType.DuplicateFileName -> router?.showDuplicateFileNameMessage()
-            // A duplicate name leaves the save-as alert open so another name can be entered; the
+            SaveErrorType.DuplicateFileName -> {
+                // Without a remembered name there is nothing to propose, and while saving is
+                // disabled no name dialog may be opened; both cases get the message alone.
+                if (refusedName != null && enableSave) {
+                    reopenSaveAsAlert(refusedName)
+                }
+                // Requested last so that the message can appear above the reopened alert.
+                router?.showDuplicateFileNameMessage()
+            }
+            // A duplicate name keeps a save-as alert on screen so another name can be entered; the
             // other listed failures close it before reporting.
             SaveErrorType.OutOfFileCount, SaveErrorType.Unknown -> {
                 router?.hideSaveAsAlert()
